Building a new row in the adapter's getView is written out twice: once for a recycled row of the wrong type and once for a missing row. Both copies must stay identical, so a change to the background or tagging could update one and miss the other. Row building should live in one place.

Today getView builds a fresh row in two branches. When convertView is null, it creates a ViewHolder, calls initView, sets the selector background and tags the view with the holder. When a recycled convertView carries a holder whose viewType differs from the wanted type, it repeats the same four steps after logging. The two copies differ only in which variable the holder is assigned to and in what is passed to initView. Nothing keeps them in step, so a later change to the background drawable or the tag could easily reach only one branch. That would leave type-mismatch rows looking different from first-time rows.

I am moving those steps into one private helper that takes the view type and returns the inflated, tagged row. Both branches then collapse to a single call. I considered reshaping getView into one "needs a new row" condition. But the mismatch branch also logs the holder's old type, which it only knows after reading the tag. Keeping the branches and sharing the construction is the smaller and clearer step. The comment that initView ignores the view it is given moves into the helper, where it explains why the helper passes null.

Passing null instead of the stale convertView in the mismatch case changes nothing that can be observed. initView overwrites its argument in both the TYPE_TEXT and TYPE_PICTURE cases, and getItemViewTypeValue only ever returns those two codes. So the default branch, which would return the argument untouched, is never reached from getView. refresh, the rest of getView and initView's body stay as they are.

Take a list whose first entry is Text and whose recycled view was built as a picture row (holder.viewType 1). At position 0, viewType is 0, the mismatch is logged, and a text layout is inflated with the selector background and a holder whose viewType is 0. That happens under both the present and the new lines. With convertView null and a Picture entry, both versions return a picture layout tagged with a holder of viewType 1. A test should pin exactly this: in each case the returned view's tag is a holder with the requested type, and the background is set.

@@ -166,24 +166,29 @@
                         + "listHolder.viewType：" + holder.viewType
                         + ", position：" + position
                         + "，<---^_^---> ");
-                holder = new ViewHolder();
-                // initView ignores the view passed in and always inflates a new one for the given
-                // type.
-                convertView = initView(convertView, holder, viewType);
-                convertView.setBackgroundResource(R.drawable.smart_bra_biz_selector_item_color_click_white_gray_bg);
-                convertView.setTag(holder);
+                convertView = createView(viewType);
             }
         } else {
-            ViewHolder holder = new ViewHolder();
-            convertView = initView(convertView, holder, viewType);
-            convertView.setBackgroundResource(R.drawable.smart_bra_biz_selector_item_color_click_white_gray_bg);
-            convertView.setTag(holder);
+            convertView = createView(viewType);
         }
 
         ActivityDetail includeGroup = mDatas.get(position);
         refresh(convertView, includeGroup);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row for the given type, gives it the click background and tags it with a
+     * new ViewHolder that remembers the type.
+     */
+    private View createView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        // initView ignores the view passed in and always inflates a new one for the given type.
+        View view = initView(null, holder, viewType);
+        view.setBackgroundResource(R.drawable.smart_bra_biz_selector_item_color_click_white_gray_bg);
+        view.setTag(holder);
+        return view;
     }
 
     private View initView(View convertView, ViewHolder holder, int viewType) {
